A caller that builds a DicomObject cannot choose whether the dataset's overlays end up in it. With a provider argument or a plain series header they are always written. When the header itself supplies the stored object they are silently left out. An exporter that needs overlays therefore may not get them, and one that wants only the image data cannot refuse them. Let callers ask for overlays in all cases or in none, and refuse an unrecognised choice. Callers that state no preference must get exactly what they get today. Overlays already present in a copied stored object are not to be stripped.

The first step of build picks one of three sources for the base data. A non-null provider has its groups copied in and then addOverlays runs. Failing that, a header that is itself a DicomObjectProvider has its groups copied in and nothing more happens. Otherwise the header tags are copied and addOverlays runs. So whether overlays are written is a side effect of where the tags came from, and the comment in the middle branch admits that it differs from the other two.

That coupling is the real gap. The runtime type of the header is not something most callers think about, and neither build parameter has anything to do with overlays. The series exporter calls build(null, 0) on a builder made from a dataset. Whether its output has overlays then depends on what kind of header it was handed, and it has no means of saying which result it wants.

The two needs pull in opposite directions, so a plain boolean is not enough. If false meant no overlays and true meant overlays everywhere, neither value would describe the present behaviour, and one of the existing routes would change for callers who never asked. I want three states: what happens now, never, and always. The file already expresses its pixel modes as public int constants, so I follow that with OVERLAYS_DEFAULT, OVERLAYS_NEVER and OVERLAYS_ALWAYS.

I considered folding this into the pixel mode, but overlays and pixels are independent: a caller may want tags with overlays and no pixels, or pixels without overlays. Combining them would multiply the modes. Another parameter on build would mean a second signature next to the present one. A setter on the builder leaves build as it is, and having it return the builder suits callers that chain the factory call straight into build. Those call sites can insert one call in the chain and need no local variable.

In build itself I separate the two decisions. The three-way choice only fills in the base data, and a single check afterwards decides about overlays. A local, headerIsSource, records that there is no provider and the header is a DicomObjectProvider, because the default policy needs exactly that fact. The order is kept: base data first, then overlays, then the later tag fixes of step 2. An exception from copying still comes before any overlay is touched.

Take a header that is also a DicomObjectProvider, a dataset holding one overlay for the image, and build(null, 0). Today the middle branch runs, the groups are copied, and the dataset's overlay is not written. Under the new lines headerIsSource is true; with the default policy shouldAddOverlays returns false, so the result is the same. With OVERLAYS_ALWAYS it returns true and addOverlays runs after the copy. That is the same sequence a non-null provider already goes through, so writing overlays on top of copied groups is not a new situation.

Now take a plain header with the same dataset and the same call. Today the last branch copies the header tags and calls addOverlays. In the new code headerIsSource is false, so the default still leads to addOverlays, and only OVERLAYS_NEVER makes shouldAddOverlays return false and skip it. With a non-null provider headerIsSource is also false whatever the header's type is, which keeps that route writing overlays by default as well.

Two limits deserve to be stated in the comments, since the constant names could promise too much. OVERLAYS_ALWAYS cannot invent overlays: addOverlays returns at once when the header or the dataset is null, and I leave that quiet return alone, so a builder with no dataset still yields none. OVERLAYS_NEVER only keeps the dataset's overlays from being written. If the copied stored object carries overlay groups of its own, they arrive with the rest of its groups. Stripping them would alter stored data, which is a different request.

The builder also keeps one dicomObject for its whole life, as the class comment warns. If a caller builds once with overlays, then switches to OVERLAYS_NEVER and builds again, the earlier overlays are still in that object. Giving each build a fresh object would change what a second call returns today, so I extend the class comment instead. The setter rejects any value outside the three with an IllegalArgumentException, because a mistyped policy that quietly acted as the default would be hard to notice in the output.

A test should cover each of the three sources under each of the three policies, with a dataset that has one overlay, and check whether overlay data is present. The default row is the most important one: present for a provider, absent for a header that supplies the object, present for a plain header. I would add a builder without a dataset under OVERLAYS_ALWAYS, which must finish without error and without overlays, and a policy value of 3, which must be refused.

@@ -26,7 +26,8 @@
 /**
  * Builds one DicomObject for a single image from a series header, plus, optionally, a dataset's
  * pixels and overlays or a provider's stored object. Each builder owns a single output object, so
- * a second build call writes into the object already returned.
+ * a second build call writes into the object already returned. Overlays written by an earlier
+ * build therefore stay, even if the overlay policy is changed before the next one.
  */
 public class ImageObjectBuilder
 {
@@ -37,11 +38,21 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_BIT_DEPTH = 1;
 	public static final int MODE_COPY_PIXELS = 2;
+
+	/**
+	 * Overlay policies for setOverlayPolicy: OVERLAYS_DEFAULT writes the dataset's overlays unless
+	 * the header itself supplies the stored object, OVERLAYS_NEVER does not write them, and
+	 * OVERLAYS_ALWAYS writes them whatever the base data came from.
+	 */
+	public static final int OVERLAYS_DEFAULT = 0;
+	public static final int OVERLAYS_NEVER = 1;
+	public static final int OVERLAYS_ALWAYS = 2;
 
 	private final SeriesHeader header;
 	private final ImageDataset dataset;
 	private final ImageId imageId;
 	private final DicomImage dicomObject = new DicomImage();
+	private int overlayPolicy = OVERLAYS_DEFAULT;
 
     /**
      * Constructs a new object.
@@ -139,6 +150,25 @@
 	}
 
 	/**
+	 * Chooses whether later build calls write the dataset's overlays. Without a dataset there are
+	 * none to write, whatever the policy. Overlays that are already part of a copied stored object
+	 * are kept, even with OVERLAYS_NEVER.
+	 * 
+	 * @param policy - One of the OVERLAYS_ constants.
+	 * @return This builder, so that a build call can follow directly.
+	 */
+	public ImageObjectBuilder setOverlayPolicy(final int policy)
+	{
+		if (policy != OVERLAYS_DEFAULT && policy != OVERLAYS_NEVER && policy != OVERLAYS_ALWAYS)
+		{
+			throw new IllegalArgumentException("Unknown overlay policy: " + policy);
+		}
+		
+		overlayPolicy = policy;
+		return this;
+	}
+
+	/**
 	 * Order matters: step 2 reads the modality and bit tags that step 1 copied, and step 3 runs
 	 * last so its depths replace what fixHighBit set. A provider lacking the image's UID throws
 	 * IllegalArgumentException. Any mode other than the two handled ones leaves pixel data
@@ -147,19 +177,22 @@
 	public DicomObject build(final DicomObjectProvider provider, final int pixelDataMode) throws DicomException
 	{
 		// Step 1: Apply "base data" to the output DICOM object.
+		final boolean headerIsSource = provider == null && header instanceof DicomObjectProvider;
 		if (provider != null)
 		{
 			copyGroups(provider);
-			addOverlays();
-		}
-		else if (header instanceof DicomObjectProvider)
-		{
-			// Unlike the other two paths, no overlays are added here.
+		}
+		else if (headerIsSource)
+		{
 			copyGroups((DicomObjectProvider)header);
 		}
 		else
 		{
 			copyHeaderTags();
+		}
+		
+		if (shouldAddOverlays(headerIsSource))
+		{
 			addOverlays();
 		}
 		
@@ -297,6 +330,23 @@
 		updater.setImageId(imageId);
 		updater.update(dicomObject);
 		applyProjectionTags();
+	}
+	
+	private boolean shouldAddOverlays(final boolean headerIsSource)
+	{
+		switch(overlayPolicy)
+		{
+			case OVERLAYS_NEVER:
+				return false;
+				
+			case OVERLAYS_ALWAYS:
+				return true;
+				
+			default:
+				// Unlike the other two sources, a header that supplies the stored object gets no
+				// overlays unless they are asked for.
+				return !headerIsSource;
+		}
 	}
 	
 	private void addOverlays()
